When this personal-info walk fails, the failures say very little. A missing user from `userInfo` shows up as a NullPointerException on a getter. The screen checks on personal info fail as a bare AssertionError, with no message and no hint of what the screen showed. The server-side equality checks report only expected and actual values, without saying which step of the walk broke. Each failure should instead say which step went wrong and what was found, so a broken nickname save, city pick or real-name submit can be told apart without rerunning under a debugger. No check may become looser.

The test walks one worker through three changes: the nickname, the city and the real-name form. After each change it asks the server through `me()` and compares a single field. In between, it checks the personal info screen with `u.texts().contains(...)`. Every check passes today only in the good case. It is the bad case that I care about.

The weakest spot is `me()`. It chains `create(ZuNiuApiService.class).userInfo(new HashMap<>()).blockingFirst().data` and returns that field unchecked. If the server answers without a user, for example because the login from `FromStart.home` did not stick, `data` is null. The very next call, `getNickName()`, `getCity()` or `getRealStatus()`, then throws a NullPointerException inside the test method. That reads like a bug in the test, not like "the server had no user". I want `me()` to hold the value in a local `UserInfoVo`, assert it is not null with a message naming `userInfo`, and only then return it. That needs `assertNotNull`, so the static import joins the other JUnit imports in alphabetical order. I keep the return type and the call chain as they are, so each caller of `me()` gets the same object as before whenever there is one.

The two `assertTrue(u.texts().contains(...))` checks are next. When the nickname "小明" or the city "深圳市" is missing from the personal info screen, JUnit throws an AssertionError with a null message. That says nothing about what the screen held instead. I give each one a message that names the expected text and appends `u.texts()`, which is probably a list of strings and concatenates through its string form. Say the save lands on the server but the screen still shows the old nickname. Today the report is a bare "java.lang.AssertionError". With the change it reads "personal info should show the new nickname, it shows [...]", followed by what is really on screen. I call `u.texts()` once for the message and once for the condition. Reading the screen twice has no side effect that the surrounding lines suggest.

The `assertEquals` checks already show expected and actual values. But "expected:<深圳市> but was:<北京市>" does not say whether the wheel turns picked the wrong province or whether the save never happened. I prefix each with a message from JUnit's three-argument overloads. The toast check says that an empty nickname should be refused. The nickname check says the save should reach the server. The city check says which wheel positions were meant. The real-name check says that a valid name and ID should set the status to 1. The toast check benefits most. If no toast appears at all, `ShadowToast.getTextOfLatestToast()` gives null, and the message now says what was expected to cause the toast.

The `assertFalse` on `u.find("提交").isEnabled()` also fails silently today. Its message will say that submit should stay disabled while only the name is filled, in the words of the comment above it. That comment remains true.

I considered moving everything into a helper that wraps the whole walk and rethrows with the current step. That would hide the step-by-step structure the test reads with now, and it would catch more than assertions. Per-assertion messages keep each check where it is and change only what a failure prints.

None of the expected values, and none of the order of steps, taps or wheel turns, changes. For `getRealStatus()` I keep the literal `1` as the expected value. With a leading message, `assertEquals` resolves to the same numeric or object overload it resolves to today, just with the message in front. All checks stay at least as strict: every assertion that exists now still runs with the same condition, and `me()` gains one more, the not-null check.

What the test should pin down afterwards is the same behaviour as now. An empty save is refused with "内容不能为空". The nickname and city reach both server and screen. An 18-character ID ending in X makes the real-name status 1. The difference is only that each of these, when it breaks, names itself.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.nb.group.FromStart;
@@ -43,7 +44,11 @@
     }
 
     private static UserInfoVo me() {
-        return RetrofitManager.getInstance().create(ZuNiuApiService.class).userInfo(new HashMap<>()).blockingFirst().data;
+        UserInfoVo data = RetrofitManager.getInstance().create(ZuNiuApiService.class).userInfo(new HashMap<>()).blockingFirst().data;
+        // A missing user fails here with a message, not later as a NullPointerException on a
+        // getter.
+        assertNotNull("userInfo returned no data for the signed-in worker", data);
+        return data;
     }
 
     @Test
@@ -60,31 +65,38 @@
         u.on(PersonalSingleInfoChangeAc.class);
         // Saving an empty field is refused with a toast.
         u.tap("保存");
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving an empty nickname should be refused with a toast",
+                "内容不能为空", ShadowToast.getTextOfLatestToast());
         AccountHost.type(u, "请输入昵称/花名", "小明");
         u.tap("保存");
-        assertEquals("小明", me().getNickName());
+        assertEquals("the saved nickname should reach the server",
+                "小明", me().getNickName());
 
         // Setting screen makes later taps and text reads use the personal info screen again.
         u.screen = info;
-        assertTrue(u.texts().contains("小明"));
+        assertTrue("personal info should show the new nickname, it shows " + u.texts(),
+                u.texts().contains("小明"));
         // The city picker's wheels: the third province, then its second city.
         u.tap("所在城市");
         u.turn(0, 2);
         u.turn(1, 1);
         u.tap("确定");
-        assertEquals("深圳市", me().getCity());
+        assertEquals("the third province's second city should be saved as the worker's city",
+                "深圳市", me().getCity());
         // The new city shows on the screen as well as on the server.
-        assertTrue(u.texts().contains("深圳市"));
+        assertTrue("personal info should show the new city, it shows " + u.texts(),
+                u.texts().contains("深圳市"));
         u.open("实名认证");
         u.on(RealNameAc.class);
         AccountHost.type(u, "姓名", "李四");
         // Submit stays disabled while only the name is filled.
-        assertFalse(u.find("提交").isEnabled());
+        assertFalse("提交 should stay disabled while only the name is filled",
+                u.find("提交").isEnabled());
         // An 18-character ID ending in X is accepted; submitting then sets the real-name status to
         // 1.
         AccountHost.type(u, "身份证号", "11010119900101123X");
         u.tap("提交");
-        assertEquals(1, me().getRealStatus());
+        assertEquals("submitting a name and an ID ending in X should set the real-name status to 1",
+                1, me().getRealStatus());
     }
 }
